When a recycled video row is bound to an item that has neither a size nor a creation time, it keeps showing the previous item's text. When the item has no usable image, it keeps the previous item's thumbnail. Rows should show only the data of the item they are bound to.

At present `setData` writes to the `size` text only when at least one of `getCrateTime()` or `getSize()` is non-null. It writes to `img` only when `getImage()` returns a String or a Bitmap. In every other case the views are left untouched. The comments even spell this out. In a RecyclerView the holder is reused, and the adapter calls `holder.setData(mList.get(position))` on each bind. So a row that held item A and is then bound to item B, where both of B's values are null, still shows A's size and A's picture. B's name sits next to another item's details, and that is plainly wrong.

The cure is for each of the two views to get a definite value on every bind. For the text, I split the ternary into an if/else-if/else chain. A non-null size wins, as it does today. Otherwise a non-null creation time is shown. Otherwise the text is set to the empty string. For the image, the String and Bitmap branches stay as they are, and any other value, null included, now clears the view with `setImageDrawable(null)`. I prefer clearing to a placeholder resource because the file has no placeholder drawable to call on, and an empty view is honest about missing data. I also pass `imgObj` to `ImageLoader.load` instead of calling `getImage()` a second time. This is the same value, already checked.

Take item A with size 1024 and a String image path, followed in the same holder by item B with null size, null creation time and null image. Today the row shows B's name with "1024" and A's thumbnail. After the fix it shows B's name, an empty size text and an empty image. Item C with a null size and a creation time of "2020-01-01" shows "2020-01-01" in both versions. An item with a size shows `"" + size` in both versions, so the order of precedence does not change.

A pending `ImageLoader` request from an earlier String bind might still land on `img` after a null-image bind. Whether it does depends on how `ImageLoader` handles reuse, which I have not checked, and it is outside this fix. A test should bind two items in turn to one holder and check that the second bind leaves no text or image from the first.

@@ -45,16 +45,22 @@
         this.data = data;
         name.setText(data.getName());
         // Shows the size when it is non-null, otherwise the creation time; if both are null the
-        // text is left as it was, which in a recycled row is the previous item's text.
-        if (data.getCrateTime() != null || data.getSize() != null)
-            size.setText(data.getSize() == null ? data.getCrateTime() : "" + data.getSize());
+        // text is cleared so a recycled row does not keep the previous item's text.
+        if (data.getSize() != null)
+            size.setText("" + data.getSize());
+        else if (data.getCrateTime() != null)
+            size.setText(data.getCrateTime());
+        else
+            size.setText("");
         // A String is loaded through ImageLoader and a Bitmap is set directly; any other type
-        // leaves the previous image in place.
+        // clears the image so a recycled row does not keep the previous item's thumbnail.
         Object imgObj = data.getImage();
         if (imgObj instanceof String)
-            ImageLoader.load(context, (String) data.getImage(), img);
+            ImageLoader.load(context, (String) imgObj, img);
         else if (imgObj instanceof Bitmap)
             img.setImageBitmap((Bitmap) imgObj);
+        else
+            img.setImageDrawable(null);
     }
 
     public void setEdit(boolean isEdit) {
